The tests for the PDP experiments never check which mboxes the fetcher asks for. The fake interactor ignores the names and always gives the same answer, so a misspelled or forgotten mbox name would leave every test green while the real experiment silently stops working.

Please let a test see which mbox names were requested, and check that both PDP mboxes are asked for, including when the lookup fails. Also cover answers that omit one mbox or are empty, with the result and the tracked link clicks. Existing uses of the shared fake must keep working unchanged.

The weakness sits in the fake interactor that `answering` builds. Its `getExperiences` takes a vararg of mbox names and returns the `experiences` Single without looking at them, and its comment says so openly. A test therefore controls what comes back, but learns nothing about what was asked. The names are the half of the exchange that the fetcher itself is responsible for, so this is the half worth observing.

A concrete case shows the gap. Suppose the fetcher calls `getExperiences("PDP_ATC_ANDROYD", "PDP_PROMOHUB_ANDROID")`, with a typing error in the first name. The fake still returns the two canned experiences, the map is still `PDP_ATC_ANDROID` to true and `PDP_PROMOHUB_ANDROID` to false, and two events are still tracked, so nothing fails. With the names recorded, the list holds `PDP_ATC_ANDROYD` and `PDP_PROMOHUB_ANDROID`. The check for `PDP_ATC_ANDROID` then fails, with a message that prints what was requested instead.

I want this as an option on `answering` rather than as a second fake. The function is internal, and its comment says the controller's test uses it too, so a signature that forces a new argument would break that caller. A second parameter, `requested`, that defaults to a fresh mutable list keeps one-argument calls compiling and gives them the same Single as before. A test that cares passes its own list and reads it afterwards. A separate recording class would have to repeat the other three overrides for no benefit.

I also consider making the fake answer only for the names it is asked for, by filtering the canned experiences. That would catch a wrong name indirectly, because the entry would vanish from the map. However, it would change what existing callers of `answering` receive, and a failure would appear as a puzzling map mismatch instead of a plain statement about the request. Recording leaves the answer alone, so I prefer it. The comment about ignored names has to change with it, since the names are then kept even though they still do not affect the answer.

The recording itself is small. `getExperiences` adds its names to `requested` and returns `experiences`. The names go in the order they are passed, and a second batch lookup through the same fake appends to the first. Whether the fetcher calls `getExperiences` immediately or only on subscription does not matter here, because every check runs after `.test()` has subscribed. The single-mbox lookup keeps throwing, so using it instead of the batch lookup still cannot go unnoticed.

The check on names is needed in several tests, so it belongs in one private function in the test class, next to the `request` they share. It requires both PDP names to be among the requested ones, but it does not demand an exact list. The fetcher probably asks for just these two, yet order and additional mboxes are not what these tests are about, and an exact comparison would fail for a harmless reordering. The cost is that a surplus name goes undetected, which I accept: a missing name switches off an experiment, whereas an extra one does not affect the two covered here.

The existing test for the map and the link clicks gets its own list and the name check right after the map assertion. Its current assertions all stay. The failure half of that test currently asserts only that the result is an empty map. That leaves two questions open: whether the lookup was attempted with the right names, and whether a failed call reports a link click. An empty map would also come out if the fetcher gave up before asking anything, so the name check gives this case real meaning. The event count must still be 2 after the failure, which is the count from the successful fetch before it.

The remaining gap is an answer that does not match the request. The present tests have a full answer of two experiences and an error, but nothing between them. For a partial answer I use a single experience, `PDP_PROMOHUB_ANDROID` with `VARIANT A`. The expected map is that one name to true, with one tracked event, even though both names were requested. This documents that an absent mbox is left out of the map and not filled in as false, so a reader of the result can tell "not answered" from "control".

For the empty answer, the Single succeeds with an empty list. The expected result is an empty map and no tracked events, with both names again requested. It differs from the error case because it goes through the normal success path, where code that assumes at least one element would break. Both new cases start with an empty `tracked` list, because JUnit creates a new instance of the test class for each test method.

These expectations for partial and empty answers rest on the fetcher building its map and its events from the returned experiences, which is probably how it works given the existing assertions, but the new cases have to be run against it to confirm that. The only new import is `assertTrue` from the JUnit `Assert` class already in use. Production code needs no change, and the search bar test is outside this purpose, so I leave its body as it is.

@@ -22,6 +22,7 @@
 import mm.AdobeConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,12 +30,21 @@
 import io.reactivex.rxjava3.core.Single
 
 /** The PDP's Adobe Target experiments: the per-mbox variant map with its link clicks, and the search bar variant. */
-/** A Target interactor whose getExperiences answers with the given experiences; the controller's test uses it too. */
-internal fun answering(experiences: Single<List<AdobeTargetExperience>>) = object : WelteRenExperienceInteractor {
+/**
+ * A Target interactor whose getExperiences answers with the given experiences; the controller's test uses it too.
+ * The mbox names of every batch lookup are added to [requested], in the order they were passed.
+ */
+internal fun answering(
+    experiences: Single<List<AdobeTargetExperience>>,
+    requested: MutableList<String> = mutableListOf(),
+) = object : WelteRenExperienceInteractor {
     // Single-mbox lookup throws, so any use of it during a test fails instead of returning data.
     override fun getExperience(marketingBoxName: String): Single<WelteRenExperienceDto> = throw UnsupportedOperationException()
-    // The mbox names are ignored; every batch request gets the same Single.
-    override fun getExperiences(vararg marketingBoxNames: String) = experiences
+    // The mbox names are only recorded; every batch request gets the same Single.
+    override fun getExperiences(vararg marketingBoxNames: String): Single<List<AdobeTargetExperience>> {
+        requested.addAll(marketingBoxNames)
+        return experiences
+    }
     override fun prefetchExperiences(vararg marketingBoxNames: String) = Unit
     override suspend fun retrieveLocationsContentSuspend(marketingBoxNames: Array<String>) = emptyList<AdobeTargetExperience>()
 }
@@ -53,6 +63,13 @@
     private val storage = WelteRenValueStorage(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()))
     private val request = WelteRenRequest(brand = "Denby", mediaId = "A1", category = "Kitchen")
 
+    /** Fails unless both PDP mboxes are among the requested names; order and further names do not matter. */
+    private fun assertPdpMboxesRequested(requested: List<String>) {
+        listOf("PDP_ATC_ANDROID", "PDP_PROMOHUB_ANDROID").forEach { name ->
+            assertTrue("$name was not requested, only $requested", name in requested)
+        }
+    }
+
     @Test
     fun eachPdpMboxIsReportedAsALinkClickAndMappedToWhetherItIsVariantA() {
         // The first experience carries three extra fields, pdp, atc and 1, which the expected
@@ -62,16 +79,47 @@
             AdobeTargetExperience("PDP_ATC_ANDROID", "VARIANT A", "VARIANT A", "pdp", "atc", "1"),
             AdobeTargetExperience("PDP_PROMOHUB_ANDROID", "CONTROL", "CONTROL"),
         )
+        val requested = mutableListOf<String>()
         // VARIANT A maps to true and CONTROL to false, and two tracked events are expected, one
         // per mbox.
-        WelteRenExperiments(answering(Single.just(experiences)), tracker, storage).fetchPdpExperimentResults(request)
+        WelteRenExperiments(answering(Single.just(experiences), requested), tracker, storage).fetchPdpExperimentResults(request)
             .test().assertValue(mapOf("PDP_ATC_ANDROID" to true, "PDP_PROMOHUB_ANDROID" to false))
+        assertPdpMboxesRequested(requested)
         assertEquals(AdobeAnalyticsEvent("Kitchen", "cm_sp=pdp-_-atc-_-1", "", "APP|ANDROID|PRODUCT: Denby (A1)"), tracked[0])
         assertEquals(2, tracked.size)
 
-        // A failing Target call is expected to yield an empty map rather than an error.
-        WelteRenExperiments(answering(Single.error(RuntimeException("Target unreachable"))), tracker, storage)
+        // A failing Target call is expected to yield an empty map rather than an error, and to
+        // track nothing further. Both mboxes must still have been asked for.
+        val requestedOnFailure = mutableListOf<String>()
+        WelteRenExperiments(answering(Single.error(RuntimeException("Target unreachable")), requestedOnFailure), tracker, storage)
             .fetchPdpExperimentResults(request).test().assertValue(emptyMap())
+        assertPdpMboxesRequested(requestedOnFailure)
+        assertEquals(2, tracked.size)
+    }
+
+    @Test
+    fun anMboxMissingFromTheAnswerIsNeitherMappedNorReported() {
+        // Both mboxes are asked for, but only one is answered. The other is expected to be absent
+        // from the map, not false.
+        val experiences = listOf(AdobeTargetExperience("PDP_PROMOHUB_ANDROID", "VARIANT A", "VARIANT A"))
+        val requested = mutableListOf<String>()
+
+        WelteRenExperiments(answering(Single.just(experiences), requested), tracker, storage).fetchPdpExperimentResults(request)
+            .test().assertValue(mapOf("PDP_PROMOHUB_ANDROID" to true))
+
+        assertPdpMboxesRequested(requested)
+        assertEquals(1, tracked.size)
+    }
+
+    @Test
+    fun anEmptyAnswerGivesAnEmptyMapAndNoLinkClicks() {
+        val requested = mutableListOf<String>()
+
+        WelteRenExperiments(answering(Single.just(emptyList()), requested), tracker, storage).fetchPdpExperimentResults(request)
+            .test().assertValue(emptyMap())
+
+        assertPdpMboxesRequested(requested)
+        assertEquals(0, tracked.size)
     }
 
     @Test
